An attachment that fails for good can never be recovered. Once its upload or its link has been rejected, or its local file has gone missing, calling enqueue again with the same attachment_id does nothing, even when the call brings fresh bytes or a corrected target.

Calling again for a failed attachment should give it a new try with the family, entity and role of that call. Bytes should be optional: new ones replace the stored file and are checked as on a first call; without them the stored file is used. An omitted role should survive if the entity type is unchanged, and the creation time should stay. Attachments still in progress must behave as now.

The gap sits in how enqueue treats an id it already knows. It looks the row up, and the whole body that decodes, writes the file and inserts runs only when existing is null. For any other row the call falls through to the drain, whatever status that row has.

That shortcut is right for a row that is still on its way. A caller may repeat a call with the same attachment_id, and one row is all that should be queued. It is wrong for a row that has given up. The upload stage marks a rejected upload as ERROR_UPLOAD, and its own comment says drain skips such rows on later passes. The missing file case is also described as final. The link stage has the matching ERROR_BIND, which drain probably passes over in the same way, though that rests on a query I still have to check.

So a failed id is stuck. Take a row in ERROR_UPLOAD with FILE_MISSING and a call that carries base64 "AAAA". Under the present lines existing is not null, so the three bytes are never decoded and no file is written. The row keeps its status. The one thing that could have repaired it, the bytes, was in the caller's hand and was ignored. The only way round is a fresh attachment_id, which leaves the dead row behind.

I want the second call to mean "try again" exactly when the first attempt is over. I derive failed from existing by testing the status against the two error statuses, and let the body run when there is no row or when the row has failed. PENDING, UPLOADING, UPLOADED and BINDING rows still skip it, so the protection against double queueing holds for everything in progress.

The alternative closest to hand is to flip the status through updateProgress, as the stages do. That covers a plain retry, but as it is called in the upload stage it carries only the status, the error code and the two server ids. It takes no hash, mime type, family, entity or role. A rejected upload often needs different bytes, and a rejected link often needs a different target, so a status flip would mostly repeat the same failure. Replacing the row with one built from the current call handles both, and it keeps a single place where queue rows are made.

Letting drain retry error rows by itself is another option, and I reject it. These statuses exist so that a request the server refuses is not sent over and over. An explicit call is a good signal that somebody wants another attempt; a background pass is not.

Bytes need care, because today a repeated call with null base64 is harmless for a known id, and I don't want to turn that into an exception. When the row has failed and base64 is null or blank, the new row takes over localPath, sha256 and mimeType from the old one. When bytes are given they go through the same decoding and the same "file bytes are required" check as on a first call. This does mean that malformed base64 sent for a failed id now raises IllegalArgumentException where it used to be ignored. That is the honest answer, since the bytes are now actually used, and it happens before the old row is touched. The bridge also calls decodeBase64 itself, so a call without bytes may be refused there before it gets this far; that needs checking before anyone relies on it from the web side.

To keep one path for writing files I move the decoding, the directory creation, the mime fallback and the write into storeContent, which hands back the name, the hash and the mime type. With "AAAA" and a null mime type it writes three bytes, records image/jpeg as before, and the new row starts as PENDING with no error code, provided no matching upload exists. The drain that follows then has something to send.

The server file id deserves the same thought. A row in ERROR_BIND has already been uploaded, so sending its bytes again would be waste. reusableServerFileId keeps the failed row's id when both the family and the hash match, and otherwise falls back to the existing lookup by family and hash. The family condition matters because that lookup is itself scoped to one family, and an id from one family should not leak into a row for another. If the server has dropped the file in the meantime, reusing the id fails again; I accept that, since the hash lookup already trusts recorded ids in the same way.

As a second example, take a failed row in ERROR_BIND with family 7, server file 41, entity type thing and role "cover", and a call for family 7 that names a place and gives neither bytes nor role. Today the row stays as it is and the new target is lost. Under the new lines the hash and family match, so the row comes back as UPLOADED with server file 41, aimed at the place, and with the default role for a place, because "cover" was chosen for another type. Had the call named a thing again, "cover" would have stayed. An omitted role should not silently undo an earlier choice, but it should not cross entity types either.

Two smaller details follow from replacing the row. The creation time is carried over, since it is the same attachment and anything that orders or shows by that time should not see it jump. And a new mime type can change the extension, so the new bytes may land under another name. In that case I delete the old file, but only after the new row is stored, so that an error while writing or inserting does not take the old copy with it.

The replacement is a deleteById followed by an insert, because I don't know how insert behaves when the id is already present. If the process dies between the two, the failed row is gone and its file is left behind. The window is short and the caller has not had an answer yet, so it can call again with the bytes. A transaction would close it, but nothing in these lines uses one, and I would rather not assume what the database class offers.

Some comments have to follow. The one above the lookup says any existing row is skipped, and the one on the missing file calls it final without qualification. Both become untrue, so I reword them, and I say at the two error outcomes and in the description at the top that such a row waits for another enqueue.

Tests should pin the boundary first: a second call on a PENDING or UPLOADED row must change nothing in it, and invalid base64 there must still be ignored. Next, a FILE_MISSING row called with bytes should upload, and the same row called without bytes should end in ERROR_UPLOAD again rather than throw. An ERROR_BIND row should be linked without a second upload when family and bytes match, and uploaded afresh when either differs. I would also check that the role and creation time carry over, and that a changed extension leaves one file in the directory, not two.

@@ -6,7 +6,8 @@
  * then passes each drainable row to uploadIfNeeded and, if it ends UPLOADED, to bindIfNeeded. Each
  * stage stores its new status before it returns the re-read row, and returns null on a 401 so
  * drain stops. A finished row is deleted with its file by complete, and the copy that is returned
- * is marked DONE.
+ * is marked DONE. A row that ends in ERROR_UPLOAD or ERROR_BIND stays until enqueue is called
+ * again with its id, which replaces the row and starts it over.
  */
 package online.zenlevik.app.data
 
@@ -70,53 +71,57 @@
         val resolvedId = normalizeAttachmentId(attachmentId)
 
         /**
-         * If a row with this id already exists, the call skips decoding, the file write and the
-         * insert and goes straight to drain. Repeated calls with the same attachment_id therefore
-         * queue one row.
+         * If a row with this id is still in progress, the call skips decoding, the file write and
+         * the insert and goes straight to drain. Repeated calls with the same attachment_id
+         * therefore queue one row. A row that has failed is replaced by one built from this call,
+         * so calling again is the way to retry it.
          */
         val existing = db.pendingAttachmentDao().findById(resolvedId)
-        if (existing == null) {
-            val bytes = decodeBase64(base64)
-            require(bytes.isNotEmpty()) { "file bytes are required" }
-
-            // mkdirs creates the directory on first use. writeBytes replaces any file of the same
-            // name.
-            attachmentsDir.mkdirs()
-            // A null or blank mime type falls back to image/jpeg, and that value also picks the
-            // file extension.
-            val safeMime = mimeType?.trim().orEmpty().ifEmpty { "image/jpeg" }
-            val fileName = "$resolvedId.${AttachmentSendRules.extensionForMime(safeMime)}"
-            File(attachmentsDir, fileName).writeBytes(bytes)
-
-            // The hash lets bytes already uploaded for the same family reuse that row's server
-            // file id. The new row then starts as UPLOADED and skips the upload stage.
-            val hash = sha256Hex(bytes)
-            val dedupe = db.pendingAttachmentDao().findUploadedByHash(familyId, hash)
+        val failed = existing?.takeIf { it.status in failedStatuses }
+        if (existing == null || failed != null) {
+            // A failed attachment may be retried without bytes; its stored file is then used.
+            val content = if (failed != null && base64.isNullOrBlank()) {
+                StoredContent(failed.localPath, failed.sha256, failed.mimeType)
+            } else {
+                storeContent(resolvedId, mimeType, base64)
+            }
+
+            // With a server file id to reuse, the new row starts as UPLOADED and skips the upload
+            // stage.
+            val serverFileId = reusableServerFileId(failed, familyId, content.sha256)
+            if (failed != null) {
+                db.pendingAttachmentDao().deleteById(resolvedId)
+            }
             db.pendingAttachmentDao().insert(
                 PendingAttachmentEntity(
                     attachmentId = resolvedId,
-                    localPath = fileName,
-                    sha256 = hash,
-                    mimeType = safeMime,
+                    localPath = content.localPath,
+                    sha256 = content.sha256,
+                    mimeType = content.mimeType,
                     familyId = familyId,
                     entityType = normalizedType,
                     entityUuid = normalizedUuid,
                     role = role?.trim().orEmpty().ifEmpty {
-                        // An empty or missing role is replaced by the default role for the
-                        // normalized entity type.
-                        AttachmentSendRules.defaultRole(normalizedType)
+                        // An empty or missing role keeps the failed row's role if the entity type
+                        // is the same. Otherwise the default role for the normalized type is used.
+                        failed?.takeIf { it.entityType == normalizedType }?.role
+                            ?: AttachmentSendRules.defaultRole(normalizedType)
                     },
-                    serverFileId = dedupe?.serverFileId,
+                    serverFileId = serverFileId,
                     serverLinkId = null,
-                    status = if (dedupe?.serverFileId != null) {
+                    status = if (serverFileId != null) {
                         "UPLOADED"
                     } else {
                         "PENDING"
                     },
                     lastErrorCode = null,
-                    createdAt = Instant.now().toString()
+                    createdAt = failed?.createdAt ?: Instant.now().toString()
                 )
             )
+            // A different mime type can change the file name, which would orphan the old file.
+            if (failed != null && failed.localPath != content.localPath) {
+                File(attachmentsDir, failed.localPath).delete()
+            }
         }
 
         /**
@@ -268,8 +273,8 @@
 
         // localPath is a bare file name resolved against attachmentsDir.
         val file = File(attachmentsDir, current.localPath)
-        // A missing file is final: the row becomes ERROR_UPLOAD with FILE_MISSING and its server
-        // ids are cleared.
+        // A missing file is final for drain: the row becomes ERROR_UPLOAD with FILE_MISSING and its
+        // server ids are cleared. Only another enqueue that brings the bytes can repair it.
         if (!file.isFile) {
             db.pendingAttachmentDao().updateProgress(
                 attachmentId = current.attachmentId,
@@ -353,7 +358,8 @@
                 )
                 null
             }
-            // ERROR is final for the upload stage: drain skips ERROR_UPLOAD rows on later passes.
+            // ERROR is final for the upload stage: drain skips ERROR_UPLOAD rows on later passes,
+            // until enqueue is called again with the same id.
             AttachmentSendRules.Decision.ERROR -> {
                 db.pendingAttachmentDao().updateProgress(
                     attachmentId = current.attachmentId,
@@ -492,7 +498,7 @@
                 }
             }
             // ERROR_BIND is stored only when the second lookup finds no matching link. A 401 on
-            // that lookup also counts as no link.
+            // that lookup also counts as no link. The row then waits for another enqueue.
             AttachmentSendRules.Decision.ERROR -> {
                 // Re-check for an existing link before marking a bind error.
                 val lookupAfterPost = findExistingLink(api, token, row, serverFileId, entityId)
@@ -592,6 +598,44 @@
     }
 
     /**
+     * What a queue row records about its bytes. localPath is a bare name under attachmentsDir.
+     */
+    private data class StoredContent(
+        val localPath: String,
+        val sha256: String,
+        val mimeType: String
+    )
+
+    /**
+     * Decodes and checks the bytes, then writes them to the file named after the attachment id.
+     * Bad input throws IllegalArgumentException before anything is written.
+     */
+    private fun storeContent(attachmentId: String, mimeType: String?, base64: String?): StoredContent {
+        val bytes = decodeBase64(base64)
+        require(bytes.isNotEmpty()) { "file bytes are required" }
+
+        // mkdirs creates the directory on first use. writeBytes replaces any file of the same name.
+        attachmentsDir.mkdirs()
+        // A null or blank mime type falls back to image/jpeg, and that value also picks the file
+        // extension.
+        val safeMime = mimeType?.trim().orEmpty().ifEmpty { "image/jpeg" }
+        val fileName = "$attachmentId.${AttachmentSendRules.extensionForMime(safeMime)}"
+        File(attachmentsDir, fileName).writeBytes(bytes)
+        return StoredContent(fileName, sha256Hex(bytes), safeMime)
+    }
+
+    /**
+     * A failed row's own server file is kept while family and bytes are unchanged. Otherwise the
+     * hash finds bytes already uploaded for the same family by another row.
+     */
+    private fun reusableServerFileId(failed: PendingAttachmentEntity?, familyId: Long, hash: String): Long? {
+        if (failed?.serverFileId != null && failed.familyId == familyId && failed.sha256 == hash) {
+            return failed.serverFileId
+        }
+        return db.pendingAttachmentDao().findUploadedByHash(familyId, hash)?.serverFileId
+    }
+
+    /**
      * Any entity type other than thing or place yields null, which bindIfNeeded treats as not
      * synced.
      */
@@ -621,6 +665,9 @@
     }
 
     companion object {
+        /** Statuses that drain does not leave by itself; enqueue replaces rows in them. */
+        private val failedStatuses = setOf("ERROR_UPLOAD", "ERROR_BIND")
+
         /**
          * The pattern accepts only the 8-4-4-4-12 hex grouping, in either letter case.
          */
